The notification tests leave gaps in what they prove. They check that a message's notification offers "Mark read", but nothing ever presses it, so a broken Mark read action would go unnoticed. Delete and Reply are pressed with only one conversation notified, so an action that cleared every conversation's notification would still pass. Switching a conversation's notifications off is checked, but not that other conversations keep notifying meanwhile, or that switching them on again works. Please cover these cases, keep every existing check, and avoid another copy of the setup and option-dialog steps in each test.

The first test asserts that the visible conversation's notification carries the actions "Mark read" and "Reply". That assertion only reads titles. The second test looks up "Delete" and "Reply" and sends their PendingIntents, but nothing does the same for "Mark read". If its PendingIntent pointed at the wrong receiver, or carried the wrong thread id, the title would still be correct and both tests would still pass.

There is a second gap in deleteAndReplyFromTheNotification. It receives messages only from "+15550103", and after each action it asserts that the notification for that thread is null. An implementation that cancelled every notification in the app would satisfy that assertion just as well. The test needs a second conversation with something posted, so that clearing too much becomes visible.

The third gap is in the settings test. It ends with assertNull(notification(hidden)) once notifications are off for that conversation. That would also hold if the switch silenced the whole app, and it says nothing about whether the switch can be reversed. The setting belongs to one conversation, so both directions and the effect on a neighbour are worth pinning down.

Before adding a third test I want to deal with the repetition. Both tests start with the same four TestDevice calls, and both contain the same sequence for an option dialog: click the row, idle, fetch the list from the latest dialog, measure it, lay it out, click a child and idle again. The Mark read test needs both pieces, and a third copy would make the measure and layout workaround harder to maintain. The setup therefore moves to startApp, annotated with @Before, and the dialog sequence moves to choose.

The order of the setup calls matters, so startApp keeps it exactly: installStores, setUp, seedSms, launch. JUnit runs a @Before method ahead of every test method, so each test still starts from the seeded state. Class-level initialisation would be the wrong place, because these tests change settings and messages, and each one needs its own fresh start.

choose takes the open activity, the row's view id and the option's position. I pass the activity in instead of opening it inside the helper, because the settings test goes on using its prefs variable to click the notifications row later. The positions 2 and 4 stay at the call sites, each with a short comment naming the option, while the dependence on list order is documented once on the helper.

The local functions action and bodies in the second test close over its threadId. The Mark read test needs the same lookups for a different thread, so they become private methods that take the thread id as a parameter. Their behaviour does not change: action still throws when the notification or the title is missing, and bodies still queries Realm on each call. A small textOf helper covers reading EXTRA_TEXT, which the existing assertions spell out twice and the new ones need several more times.

For Mark read, the obvious assertion is that the notification disappears. On its own that is weak, because deleting the message would make it disappear too. So I take the set of bodies before pressing the action, check that it contains "The parcel is at the door", and require the same set afterwards. I compare sets because the query asks for no particular order.

I also want evidence that the messages really count as read, not merely that the notification was cancelled. The Message model probably has a flag for this, but the hidden-preview text gives a check from the user's side. In the settings test, one received message for "+15550102" gives "2 new messages", so the count already includes an earlier message, probably an unread one from the seed data.

That makes a concrete example. Suppose Mark read only cancelled the notification and left the messages unread. The earlier message and "The parcel is at the door" would still count, so after "Still at the door" and "Parcel collected" arrive, the text would probably be "4 new messages". With a working Mark read, only the last two count, and the text is "2 new messages". The present tests pass in both situations, whereas the new one fails in the first. Receiving two messages also means I can use the plural wording that an existing assertion already establishes.

The order inside that test is deliberate. I press Mark read while the conversation still uses the default previews, and only then choose the hide-contents option. The existing actions assertion is about the conversation with visible previews, so this way the test does not rest on an assumption about which buttons a hidden notification carries.

For isolation, the delete test first receives "See you at noon" from "+15550101" and then its usual message from "+15550103". After Delete, the second thread's notification must be null while textOf(other) must still be "See you at noon". Take an implementation that cancels everything: today assertNull passes and the test stays green, whereas with the second conversation textOf throws on the missing notification. I repeat the check after Reply, and the Mark read test makes it as well, so all three actions are held to the same rule.

In the settings test, the neighbour is "+15550103", which has received nothing earlier in that test. Its message "Are you awake?" arrives while the first conversation is off, and its notification must show that body. A fresh conversation is better here than the one already showing a notification, since a stale notification could not be mistaken for a new one. Then I click the notifications row again, receive another message for the first conversation and require a notification. I assert only that it exists, because how messages received while the switch was off are counted is a separate question.

Every existing assertion keeps its expected value, including the multipart reply text and the two seeded bodies left after the delete. The comment at the top of the file says that each test makes the setup calls itself and that only the second test reads Realm. Neither statement would be true any longer, so that comment has to describe startApp and the action tests instead. assertNotNull and Before need imports, and both come from the JUnit version already in use.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that change notification settings through the views and option dialog of
  * NotificationPrefsActivity, then check what the shadow NotificationManager holds for each
- * conversation. Each test first calls TestDevice's installStores, setUp, seedSms (with the
+ * conversation. Before each test, startApp calls TestDevice's installStores, setUp, seedSms (with the
  * seed-sms.csv resource) and launch, in that order. The helpers find a conversation by its first
  * recipient's address and open the settings screen for a thread id. They look up a notification
- * under that same thread id. The second test also reads Realm messages and the shadow SmsManager
- * to see what the notification actions did.
+ * under that same thread id. The tests that press notification actions also read Realm messages,
+ * and for a reply the shadow SmsManager, to see what the actions did.
  */
 package com.sms.messages.messanger.mmsmessages.manager
 
@@ -26,8 +26,10 @@
 import com.sms.messages.messanger.mmsmessages.repository.ConversationRepository
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import io.realm.Realm
 import org.junit.runner.RunWith
@@ -42,48 +44,69 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * The lookup uses the thread id converted to Int, so these tests expect each conversation's
-     * notification under that id; null means nothing is posted there.
-     */
-    private fun notification(threadId: Long): Notification? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(threadId.toInt())
-
-    /**
-     * first throws NoSuchElementException when no conversation's first recipient has this address,
-     * which fails the test instead of giving null.
-     */
-    private fun threadOf(address: String) = ConversationRepository(app).getConversations().first { it.recipients.first().address == address }.id
-
-    /**
-     * setup() takes the activity through create, start and resume, and the activity stays open, so
-     * later clicks in the same test still change this thread's settings.
-     */
-    private fun openPrefs(threadId: Long) = Robolectric.buildActivity(NotificationPrefsActivity::class.java,
-        Intent(app, NotificationPrefsActivity::class.java).putExtra("threadId", threadId)).setup().get()
-
-    @Test
-    fun aConversationsSettingsChooseItsNotification() {
+    @Before
+    fun startApp() {
         TestDevice.installStores()
         TestDevice.setUp(app)
         TestDevice.seedSms(app, javaClass.getResource("/seed-sms.csv")!!.readText())
         TestDevice.launch(app)
-        val hidden = threadOf("+15550102")
-        val shown = threadOf("+15550101")
-
-        // Previews: hide contents, for this conversation only.
-        val prefs = openPrefs(hidden)
-        prefs.findViewById<View>(R.id.previews).performClick()
+    }
+
+    /**
+     * The lookup uses the thread id converted to Int, so these tests expect each conversation's
+     * notification under that id; null means nothing is posted there.
+     */
+    private fun notification(threadId: Long): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(threadId.toInt())
+
+    /**
+     * first throws NoSuchElementException when no conversation's first recipient has this address,
+     * which fails the test instead of giving null.
+     */
+    private fun threadOf(address: String) = ConversationRepository(app).getConversations().first { it.recipients.first().address == address }.id
+
+    /**
+     * setup() takes the activity through create, start and resume, and the activity stays open, so
+     * later clicks in the same test still change this thread's settings.
+     */
+    private fun openPrefs(threadId: Long) = Robolectric.buildActivity(NotificationPrefsActivity::class.java,
+        Intent(app, NotificationPrefsActivity::class.java).putExtra("threadId", threadId)).setup().get()
+
+    /**
+     * Clicks a settings row and then the option at the given position in the dialog it opens, so
+     * callers depend on the row order of that list.
+     */
+    private fun choose(prefs: NotificationPrefsActivity, row: Int, option: Int) {
+        prefs.findViewById<View>(row).performClick()
         TestDevice.idle()
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
         // A RecyclerView in a dialog gets no children under Robolectric until it is measured and
         // laid out, so without these two calls getChildAt would return null.
         options.measure(0, 0)
         options.layout(0, 0, 1000, 1000)
-        // Index 2 is the hide-contents option named above, so this test depends on the row order
-        // of that list.
-        options.getChildAt(2).performClick()
-        TestDevice.idle()
+        options.getChildAt(option).performClick()
+        TestDevice.idle()
+    }
+
+    private fun textOf(threadId: Long) = notification(threadId)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    // Throws if the notification is missing or has no action with this exact title.
+    private fun action(threadId: Long, title: String): Notification.Action =
+        notification(threadId)!!.actions.first { it.title.toString() == title }
+
+    // Queries Realm again on each call, so the result reflects the action that just ran.
+    private fun bodies(threadId: Long) =
+        Realm.getDefaultInstance().where(Message::class.java).equalTo("threadId", threadId).findAll().map { it.body }
+
+    @Test
+    fun aConversationsSettingsChooseItsNotification() {
+        val hidden = threadOf("+15550102")
+        val shown = threadOf("+15550101")
+
+        // Previews: hide contents, for this conversation only.
+        val prefs = openPrefs(hidden)
+        // Index 2 is the hide-contents option named above.
+        choose(prefs, R.id.previews, 2)
 
         TestDevice.receiveSms(app, "+15550102", "The parcel is at the door")
         TestDevice.receiveSms(app, "+15550101", "See you at noon")
@@ -93,8 +116,8 @@
         // applies to one conversation.
         val hiddenExtras = notification(hidden)!!.extras
         assertEquals(app.getString(R.string.app_name), hiddenExtras.getString(Notification.EXTRA_TITLE))
-        assertEquals("2 new messages", hiddenExtras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("See you at noon", notification(shown)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("2 new messages", textOf(hidden))
+        assertEquals("See you at noon", textOf(shown))
         assertEquals(listOf("Mark read", "Reply"), notification(shown)!!.actions.map { it.title.toString() })
 
         // Notifications off for the conversation: none for its next message.
@@ -105,43 +128,41 @@
         // Null also means the notification posted earlier for this thread is gone, not only that
         // nothing new was posted.
         assertNull(notification(hidden))
+
+        // Another conversation still notifies while this one is off.
+        TestDevice.receiveSms(app, "+15550103", "Are you awake?")
+        assertEquals("Are you awake?", textOf(threadOf("+15550103")))
+
+        // Notifications on again: the next message posts one.
+        prefs.findViewById<View>(R.id.notifications).performClick()
+        TestDevice.idle()
+        TestDevice.receiveSms(app, "+15550102", "Parcel collected")
+        assertNotNull(notification(hidden))
     }
 
     @Test
     fun deleteAndReplyFromTheNotification() {
-        TestDevice.installStores()
-        TestDevice.setUp(app)
-        TestDevice.seedSms(app, javaClass.getResource("/seed-sms.csv")!!.readText())
-        TestDevice.launch(app)
         val threadId = threadOf("+15550103")
-        // Throws if the notification is missing or has no action with this exact title.
-        fun action(title: String) = notification(threadId)!!.actions.first { it.title.toString() == title }
-        // Queries Realm again on each call, so the result reflects the action that just ran.
-        fun bodies() = Realm.getDefaultInstance().where(Message::class.java).equalTo("threadId", threadId).findAll().map { it.body }
-
-        // Button 3 (app-wide): delete.
-        val prefs = openPrefs(0)
-        prefs.findViewById<View>(R.id.action3).performClick()
-        TestDevice.idle()
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
-        options.measure(0, 0)
-        options.layout(0, 0, 1000, 1000)
-        // Index 4 is the delete option; like the index above, this depends on row order.
-        options.getChildAt(4).performClick()
-        TestDevice.idle()
-
+        val other = threadOf("+15550101")
+
+        // Button 3 (app-wide): delete, which is the option at index 4.
+        choose(openPrefs(0), R.id.action3, 4)
+
+        // The other conversation's notification must outlast both actions on this one.
+        TestDevice.receiveSms(app, "+15550101", "See you at noon")
         TestDevice.receiveSms(app, "+15550103", "Wrong number, sorry")
         // Sends the action's PendingIntent directly, as a tap on the button would.
-        action("Delete").actionIntent.send()
+        action(threadId, "Delete").actionIntent.send()
         TestDevice.idle()
 
         // Only the two seeded bodies remain, so the delete removed the message just received and
         // left the older ones.
-        assertEquals(setOf("Happy birthday!", "Thank you!"), bodies().toSet())
+        assertEquals(setOf("Happy birthday!", "Thank you!"), bodies(threadId).toSet())
         assertNull(notification(threadId))
+        assertEquals("See you at noon", textOf(other))
 
         TestDevice.receiveSms(app, "+15550103", "Dinner at eight?")
-        val reply = action("Reply")
+        val reply = action(threadId, "Reply")
         val typed = Intent()
         // addResultsToIntent stores the typed text under the input's result key, as the system
         // does for an inline reply. send(app, 0, typed) then merges that intent into the action's
@@ -151,10 +172,35 @@
         reply.actionIntent.send(app, 0, typed)
         TestDevice.idle()
 
-        assertTrue(bodies().contains("Yes, see you there"))
+        assertTrue(bodies(threadId).contains("Yes, see you there"))
         // Joining the parts of the last multipart send checks that the whole reply went out by SMS
         // and not only into Realm.
         assertEquals("Yes, see you there", shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultipartTextMessageParams.parts.joinToString(""))
         assertNull(notification(threadId))
+        assertEquals("See you at noon", textOf(other))
+    }
+
+    @Test
+    fun markReadFromTheNotification() {
+        val threadId = threadOf("+15550102")
+        TestDevice.receiveSms(app, "+15550101", "See you at noon")
+        TestDevice.receiveSms(app, "+15550102", "The parcel is at the door")
+        val before = bodies(threadId).toSet()
+        assertTrue(before.contains("The parcel is at the door"))
+
+        action(threadId, "Mark read").actionIntent.send()
+        TestDevice.idle()
+
+        // The notification goes, but unlike delete every message stays.
+        assertNull(notification(threadId))
+        assertEquals(before, bodies(threadId).toSet())
+        assertEquals("See you at noon", textOf(threadOf("+15550101")))
+
+        // With contents hidden (index 2) the text is a count, which must leave out what was
+        // marked read.
+        choose(openPrefs(threadId), R.id.previews, 2)
+        TestDevice.receiveSms(app, "+15550102", "Still at the door")
+        TestDevice.receiveSms(app, "+15550102", "Parcel collected")
+        assertEquals("2 new messages", textOf(threadId))
     }
 }
